Sending to the module over Bluetooth LE loses data. Only one request can be outstanding on the link at a time. A command sent right after the connected event, while the notification setup write is still pending, can be refused and silently lost. So can the second of two quick commands. Messages longer than one BLE packet (20 bytes on a default link) can arrive cut short. Every outgoing write and read should reach the module complete and in the order it was sent. Nothing should be lost, because a lost command leaves the remote control out of step.

Today every outgoing request goes straight to the GATT link. sendData puts the caller's bytes on btGattChar and calls bluetoothGatt.writeCharacteristic. readData does the same with readCharacteristic. onServicesDiscovered calls gatt.writeDescriptor to switch on notifications. None of these calls checks its boolean result. Android runs a single GATT request per connection at a time and refuses a new one while an earlier one is pending. When that happens the call returns false and nothing else is reported. No callback ever arrives for the refused request, so the bytes are simply gone, and the surrounding try/catch does not help because nothing is thrown.

The clearest case is right after connection. onServicesDiscovered starts the CCCD write and then calls fireConnected straight away, and the comment there says so. A listener that reacts to BLEControllerConnected by sending a command hits a link that is still busy with the descriptor write. There is a good chance its writeCharacteristic is refused. The same thing happens whenever a caller sends twice in quick succession. We know RemoteControl turns strings into bytes and calls sendData. Nothing stops two commands from being sent before the first write callback has come back.

The second weakness is size. The link runs at the default ATT MTU of 23 because nothing in the class negotiates a larger one, which leaves 20 bytes of payload per write. sendData hands over the whole array in one go. Depending on the write type and on what the peripheral accepts, a longer value is cut short or the write fails. In both cases the caller never finds out.

I want one fix for both problems: serialise every request and split outgoing data into packet-sized pieces. I'll add a private queue of pending requests and a busy flag. A request starts immediately if the link is idle and otherwise waits. The completion callbacks already exist for writes and reads, and I'll add one for descriptor writes. Each of them starts the next waiting request, whatever its status. sendData then cuts byteData into slices of at most MAX_CHUNK_SIZE (20) bytes and queues each slice as its own write. readData queues a read. The notification setup queues its descriptor write.

An alternative the code suggests is to move fireConnected into a new onDescriptorWrite and tell listeners only once notifications are active. That would fix the first case only. It would do nothing for back-to-back sends or for long messages, and it would change when callers hear about the connection. The queue keeps fireConnected where it is. A command sent from BLEControllerConnected now waits behind the descriptor write instead of being refused. The existing comment there stays true, because the descriptor write is still only queued when listeners are told. I'll extend the comment to explain that such a send now waits.

Each queued write from sendData carries its own copy of the value, and the value is put on the characteristic only when the request actually starts. This matters because btGattChar is a single shared object. If sendData still called setValue at queue time, a second send would overwrite the bytes of the first while the first was still waiting. The descriptor request gets the same treatment. I keep the existing descriptor.setValue line where it is, so a missing CCCD still fails at the same point and before fireConnected, as it does now. Setting the value again at start time is harmless.

A refused request must not stall the queue. Otherwise the busy flag would stay set forever waiting for a callback that never comes. The method that starts requests loops: it polls the next one, tries it, and stops at the first one the stack accepts. A refused request, or one that throws, is logged and dropped, and the loop moves on. For the exception case I reuse the file's existing "error: " debug log. A failed write status in a callback also moves the queue on. I'll add a warning log for that so failures are no longer invisible.

Disconnection and reconnection need care. When onConnectionStateChange reports STATE_DISCONNECTED, the code already clears btGattChar and closes the link. Any requests still waiting belong to that closed link and can never complete. So I clear the queue and the busy flag there, before close. connectToDevice opens a fresh link, so I clear again before connectGatt. That way a stale busy flag cannot block the first request on the new connection.

Threading is the other edge. sendData and readData are called from app code, probably on the main thread. The GATT callbacks arrive on a binder thread. I'll make the queue methods synchronized on the controller instance so that adding a request and finishing one cannot interleave. The stack's request calls only hand work off and do not wait for the peripheral, so holding the lock around them is acceptable. The start method reads bluetoothGatt and returns false if it is still null. A request queued without a link is therefore dropped, not left dangling. In practice btGattChar is null without a link, and both send paths already return early on that.

Take a 45-byte command. Today it goes out as one 45-byte writeCharacteristic, and the module may never see all of it. With the new lines it becomes three writes of 20, 20 and 5 bytes, each started from onCharacteristicWrite of the one before. Now take two 6-byte commands sent back to back from the connected handler. Today the first one is probably refused because the CCCD write is pending, and the second may be refused because the first is pending. Afterwards the queue holds the descriptor write, then the first command, then the second, and all three run in that order.

I'll write the slicing loop so that it always queues at least one write. A zero-length array then still produces one empty write, exactly as before. A null array raises an exception inside sendData, which the existing catch already logs, much as setValue(null) would have. The "dropped without error" comment for the case where btGattChar is null stays accurate. The comment about the write outcome changes, because each outcome now also releases the next queued request.

readData keeps its odd habit of setting a value before reading, now done at start time. Its reply still lands in onCharacteristicRead, where it is logged as before. BLEControllerConnected, BLEControllerDisconnected and BLEDeviceFound are not affected. Neither are the names that callers and tests use: getInstance, init, connectToDevice, sendData, readData, checkConnectedState, disconnect and the request codes. The only visible difference is that writes now arrive complete and in order, and long payloads arrive as several packets. The serial module on the other end should see the same byte stream.

The new code needs java.util.ArrayDeque for the queue and java.util.Arrays for copyOfRange. A small private static class holds each request's kind, target and bytes. It stays private so nothing outside depends on it.

A test should pin down several behaviours against a fake GATT link. A 45-byte send must come out as writes of 20, 20 and 5 bytes with their contents in order. A second send made before the first write callback must wait, not be passed to the link. A request the link refuses must not block the one behind it. A disconnect must discard anything still waiting. A send issued from the connected callback must follow the descriptor write rather than be refused. It is also worth checking that an empty array still produces exactly one write.

@@ -33,6 +33,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -83,6 +85,46 @@
 	 * nothing.
 	 */
 	private BluetoothGattCharacteristic btGattChar = null;
+
+	/**
+	 * Largest payload of one characteristic write on a link with the default ATT MTU of 23 (three
+	 * bytes go to the ATT header); sendData splits longer data into pieces of this size.
+	 */
+	private static final int MAX_CHUNK_SIZE = 20;
+
+	/**
+	 * Requests waiting for the link. Android runs a single GATT request per connection at a time
+	 * and refuses a new one while another is outstanding, so each request starts only after the
+	 * callback of the previous one.
+	 */
+	private final ArrayDeque<GattOperation> gattQueue = new ArrayDeque<>();
+
+	/**
+	 * True while a started request has not yet reported to its callback.
+	 */
+	private boolean gattBusy = false;
+
+	/**
+	 * One pending GATT request with its own copy of the bytes, so that requests waiting in the
+	 * queue do not overwrite each other's value on the shared characteristic.
+	 */
+	private static final class GattOperation {
+		static final int WRITE_CHARACTERISTIC = 0;
+		static final int READ_CHARACTERISTIC = 1;
+		static final int WRITE_DESCRIPTOR = 2;
+
+		final int type;
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattOperation(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+			this.type = type;
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+	}
 	
 	/**
 	 * Copy-on-write, so a listener added or removed while a fire method is looping does not
@@ -268,8 +310,11 @@
 				Log.i("[BLE]", "start service discovery " + bluetoothGatt.discoverServices());
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// With the characteristic cleared, sendData and readData do nothing until a later
-				// discovery finds it again. The link is closed, and a later connect opens a new one.
+				// discovery finds it again. Requests still waiting belong to this link and can never
+				// complete, so they are dropped. The link is closed, and a later connect opens a new
+				// one.
 				btGattChar = null;
+				clearOperations();
 				gatt.close();
 				Log.w("[BLE]", "DISCONNECTED with status " + status);
 				fireDisconnected();
@@ -311,11 +356,14 @@
 									descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
 									Log.i("[BLE]", "CHARACTERIST Notification");
-									gatt.writeDescriptor(descriptor);
+									enqueueOperation(new GattOperation(GattOperation.WRITE_DESCRIPTOR,
+											null, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
 
 									// Listeners are told of the connection as soon as the
 									// descriptor write is queued, before its completion is
-									// reported.
+									// reported. Data they send from BLEControllerConnected
+									// waits in the queue behind this write instead of being
+									// refused while it is outstanding.
 									fireConnected();
 
 								}
@@ -335,7 +383,11 @@
 				System.out.println("onCharacteristicWrite ------------------->write success");
 				// Written, read and notified values are all logged as UTF-8.
 				Log.i("[BLE]", "onCharacteristicWrite: " + new String(characteristic.getValue(),StandardCharsets.UTF_8));
-			}
+			} else {
+				Log.w("[BLE]", "onCharacteristicWrite failed with status " + status);
+			}
+			// The link is free again, whatever the outcome, so the next waiting request starts.
+			nextOperation();
 		}
 
 		@Override
@@ -343,7 +395,20 @@
 			if(status == BluetoothGatt.GATT_SUCCESS) {
 				System.out.println("onCharacteristicRead ------------------->read success");
 				Log.i("[BLE]", "onCharacteristicRead: " + new String(characteristic.getValue(),StandardCharsets.UTF_8));
-			}
+			} else {
+				Log.w("[BLE]", "onCharacteristicRead failed with status " + status);
+			}
+			nextOperation();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				Log.i("[BLE]", "onDescriptorWrite: notifications enabled");
+			} else {
+				Log.w("[BLE]", "onDescriptorWrite failed with status " + status);
+			}
+			nextOperation();
 		}
 
 		@Override
@@ -375,6 +440,8 @@
 		Log.i("[BLE]", "connect to device " +  device.getAddress());
 		// With autoConnect false, a single direct connection attempt is made; its progress arrives
 		// in bleConnectCallback.
+		// A new link starts with an empty queue, so nothing left from an earlier link blocks it.
+		clearOperations();
 		bluetoothGatt = device.connectGatt(null, false, bleConnectCallback);
 	}
 
@@ -402,7 +469,74 @@
 	}
 
 	/**
-	 * Sends some bytes to the device
+	 * Appends a request to the queue and starts it at once when no other request is outstanding.
+	 */
+	private synchronized void enqueueOperation(GattOperation operation) {
+		gattQueue.add(operation);
+		if (!gattBusy) {
+			nextOperation();
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting request; called when the previous one has reported back. A
+	 * request the stack refuses is logged and dropped so that one failure does not stall the
+	 * requests behind it.
+	 */
+	private synchronized void nextOperation() {
+		gattBusy = false;
+		GattOperation operation;
+		while ((operation = gattQueue.poll()) != null) {
+			boolean started;
+			try {
+				started = executeOperation(operation);
+			} catch (Exception e) {
+				Log.d("[BLE]", "error: " + e.getMessage());
+				started = false;
+			}
+			if (started) {
+				gattBusy = true;
+				return;
+			}
+			Log.w("[BLE]", "GATT request of type " + operation.type + " was not started and is dropped");
+		}
+	}
+
+	/**
+	 * Forgets every waiting request, for when the link goes away or a new one is opened.
+	 */
+	private synchronized void clearOperations() {
+		gattQueue.clear();
+		gattBusy = false;
+	}
+
+	/**
+	 * Hands one request to the GATT link, putting its bytes on the target only now.
+	 *
+	 * @param	operation	The request to start
+	 * @return true if the stack accepted it and will report it to a callback
+	 */
+	private boolean executeOperation(GattOperation operation) {
+		if (bluetoothGatt == null) {
+			return false;
+		}
+		switch (operation.type) {
+			case GattOperation.WRITE_CHARACTERISTIC:
+				operation.characteristic.setValue(operation.value);
+				return bluetoothGatt.writeCharacteristic(operation.characteristic);
+			case GattOperation.READ_CHARACTERISTIC:
+				operation.characteristic.setValue(operation.value);
+				return bluetoothGatt.readCharacteristic(operation.characteristic);
+			case GattOperation.WRITE_DESCRIPTOR:
+				operation.descriptor.setValue(operation.value);
+				return bluetoothGatt.writeDescriptor(operation.descriptor);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sends some bytes to the device, in order, as writes of at most MAX_CHUNK_SIZE bytes each
 	 *
 	 * @param byteData The data as a byte array
 	 */
@@ -411,9 +545,15 @@
 			// Before discovery finishes or after a disconnect, the characteristic is null and the
 			// bytes are dropped without error.
 			if (btGattChar != null) {
-				btGattChar.setValue(byteData);
-				// The write is asynchronous; its outcome is reported to onCharacteristicWrite.
-				bluetoothGatt.writeCharacteristic(btGattChar);
+				// Each piece is queued as its own write; an empty array still gives one empty write.
+				// Every outcome is reported to onCharacteristicWrite, which starts the next piece.
+				int start = 0;
+				do {
+					int end = Math.min(byteData.length, start + MAX_CHUNK_SIZE);
+					enqueueOperation(new GattOperation(GattOperation.WRITE_CHARACTERISTIC,
+							btGattChar, null, Arrays.copyOfRange(byteData, start, end)));
+					start = end;
+				} while (start < byteData.length);
 			}
 		} catch (Exception e) {
 			Log.d("[BLE]", "error: " + e.getMessage());
@@ -424,9 +564,10 @@
 
 		try {
 			if (btGattChar != null) {
-				btGattChar.setValue(byteData);
-				// The peripheral's reply is delivered to onCharacteristicRead, where it is logged.
-				bluetoothGatt.readCharacteristic(btGattChar);
+				// Queued behind any pending request; the peripheral's reply is delivered to
+				// onCharacteristicRead, where it is logged.
+				enqueueOperation(new GattOperation(GattOperation.READ_CHARACTERISTIC,
+						btGattChar, null, byteData));
 			}
 		} catch (Exception e) {
 			Log.d("[BLE]", "error: " + e.getMessage());
